The free list background on the top users screen is decoded only once in the fragment's lifetime. When Android rebuilds the view of the same fragment, the new image stays empty and its layout listener is never taken off the window. The one attempt can also be spent while the free list is hidden, using a zero size. Every newly built view should get its background, sized from the list as it is really laid out. Nothing should be decoded while the free list is hidden, and no layout listener should outlive its view.

The background of the free list is a large drawable, so it is decoded in a global layout callback, when the image view's width and height can size the sampled bitmap. That idea is sound. What goes wrong is the bookkeeping around it: whether the work is done is remembered in `loading`, a field of the fragment, while the thing the work is done for is an `ImageView` that belongs to one particular view hierarchy.

A fragment object and its view do not live equally long. Android can call `onDestroyView` and later `onCreateView` again on the same instance, for example when a fragment is detached and reattached or when a pager drops a distant page. The container screen holds one `TopUsersFragment` in a final field, so as long as that container object lives, it is the same instance that comes back with a fresh view. `loading` starts as false, turns true after the first attempt, and nothing sets it back when a view is built.

Take a first view whose image view is laid out at 1080 by 600. The callback sees a visible image and `loading` false, decodes for 1080 by 600, sets `loading` to true and removes itself. Now the view is rebuilt. `onCreateView` finds a new, empty image view and registers a new listener, but `!loading` is false from the start, so the body never runs and the image stays empty.

The same condition also guards the removal. `AppUtils.removeLayoutListener` is called only inside the `if`, so the second view's listener is never removed. Once a view is attached, its observer is merged into the one for the window, so that listener goes on being called for layouts of whatever is on screen and keeps the dead view reachable. With three views built in a row, the second and third both leave a listener behind.

There is a second fault in the condition. `getVisibility()` reports only the image view's own flag, while the image sits inside the free list container. If that container is `GONE`, the image still answers `VISIBLE`, yet it has not been laid out and its width and height are 0. The callback then decodes for 0 by 0, marks the job done and leaves. If the free list appears afterwards at 1080 by 600, no decode for that size ever happens.

What a request for 0 by 0 produces depends on `BitmapUtils.decodeSampledResource`, which still has to be checked; probably it means no downsampling at all, the most expensive answer possible for a picture nobody can see. The free list is probably shown or hidden by the presenter once it knows the user's state, so whether this happens on a given start depends on the layout's initial visibility. The callback should not rely on that order.

The smallest repair would be to set `loading` to false at the top of `onCreateView`. That brings the picture back, but it leaves one flag shared between the old view's listener and the new one. An old listener that was still registered would see the reset flag and could decode into an image view that is gone, and the flag would then be spent before the new view had its turn. The state has to belong to the view, not to the fragment.

So I move the work into a private inner class, `BackgroundLoader`, created once per `onCreateView` with the root view and the image view it serves. It is the layout listener itself, and it carries its own `finished` flag. `start` registers it, and `stop` sets the flag and removes it. The fragment keeps only a reference to the current loader in place of the old boolean. The image view becomes a member of `FragmentViews`, still looked up through the free list, next to the other child views.

For the visibility test I use `isShown()`, which is true only if the view and all its ancestors are visible. With the container `GONE` it returns false, so the callback returns at once and the attempt is not spent. When the container becomes visible, that change requests a layout, the callback runs again, and now the image has its 1080 by 600. For users who never see the free list, the picture is no longer decoded at all, which is a saving and also what one would expect.

I considered asking for a width and height above zero as well. That would be risky: an image view that takes its size from its drawable measures 0 until it has one, and such a test would then wait forever. The layout probably stretches the image, but I would rather not make the picture depend on it. Being shown during a layout callback already means the layout pass has taken place, so the size is whatever the layout really gives.

Waiting longer makes the ending matter more. A loader whose free list never appears stays registered for the whole life of its view, costing one cheap check per layout pass. It must therefore be stopped when the view goes. I override `onDestroyView`, stop the loader there and then call the superclass. Android calls this before it takes the view out of its container, so the root still leads to the live observer. Passing the loader's own root rather than `getView()` also ties the removal to the right hierarchy.

The flag is still useful beside the removal. A listener taken off while a layout dispatch is running may still be called in that same round, and after the fragment is detached `getResources()` would throw. With `finished` set in `stop`, such a late call returns immediately. Calling `stop` twice, once after the decode and once from `onDestroyView`, should be harmless, since removing an observer listener that is already gone does nothing on the platform.

The handling of `OutOfMemoryError` stays as it is: the image is cleared, the background turns white, and the attempt counts as made, so a device short of memory is not asked again on each layout. The difference is that a new view gets a new attempt. I do not clear the bitmap in `onDestroyView`, because the old view can still be drawn during an exit animation and would visibly lose its background.

A test should pin down four cases. With the free list visible, one layout gives the image a drawable and later layouts leave it alone. With the container `GONE`, a layout leaves the image empty, and making the container visible followed by a layout fills it. Detaching and reattaching the same fragment gives the second image view its own drawable. And destroying the view while the free list is still hidden leaves a loader that does nothing when `onGlobalLayout` is called again.

@@ -36,10 +36,10 @@
     private TopUsersAdapter adapter;
     private UserListPresenter presenter;
     /**
-     * Set once the background image has been decoded or the attempt failed, after which the layout
-     * listener stops working.
-     */
-    private boolean loading = false;
+     * Fills the free list background of the current view; replaced in every onCreateView and
+     * stopped in onDestroyView.
+     */
+    private BackgroundLoader backgroundLoader;
 
     /**
      * Child views found in onCreateView; null before that.
@@ -94,6 +94,14 @@
         presenter.stop();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The free list may never have been shown, in which case the loader is still listening
+        // to the window's layout passes.
+        backgroundLoader.stop();
+        super.onDestroyView();
+    }
+
     @Nullable
     @Override
     public View onCreateView(final LayoutInflater inflater, @Nullable final ViewGroup container, @Nullable final Bundle savedInstanceState) {
@@ -102,33 +110,10 @@
         viewHolder.recyclerView.setLayoutManager(new LinearLayoutManager(getContext()));
         viewHolder.recyclerView.setAdapter(this.adapter);
 
-        // The background sits inside the free list container, found through it rather than from
-        // the root view.
-        final ImageView background = (ImageView) viewHolder.freeList.findViewById(R.id.room_top_list_non_extreme_bg);
-
-        // Decodes the background once, at the size the view was laid out with
-        final ViewTreeObserver.OnGlobalLayoutListener globalLayoutListener = new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                // Runs in a global layout callback so the view has been measured and its width and
-                // height can size the sampled bitmap; passes where the image view is not visible,
-                // or after one decode, do nothing.
-                if (background.getVisibility() == View.VISIBLE && !loading) {
-                    try {
-                        background.setImageBitmap(BitmapUtils.decodeSampledResource(getResources(), R.drawable.top20_nonextreme_bg,
-                                background.getWidth(), background.getHeight()));
-                    } catch (OutOfMemoryError e) {
-                        background.setImageDrawable(null);
-                        background.setBackgroundColor(Color.WHITE);
-                    }
-                    // Marking done and removing the listener stop this from running on every later
-                    // layout pass.
-                    loading = true;
-                    AppUtils.removeLayoutListener(getView(), this);
-                }
-            }
-        };
-        view.getViewTreeObserver().addOnGlobalLayoutListener(globalLayoutListener);
+        // Every view gets its own loader: the fragment can outlive its view, and the image view
+        // of a rebuilt view starts out empty.
+        backgroundLoader = new BackgroundLoader(view, viewHolder.background);
+        backgroundLoader.start();
 
         viewHolder.buyButton.setOnClickListener(BuyClickAction.of(this));
 
@@ -140,6 +125,52 @@
      */
     void onBuyClick(final View view) {
         presenter.refresh();
+    }
+
+    /**
+     * Decodes the free list background once for one view hierarchy, at the size the image view was
+     * laid out with. Waits until the free list is really on screen.
+     */
+    private class BackgroundLoader implements ViewTreeObserver.OnGlobalLayoutListener {
+        private final View root;
+        private final ImageView background;
+        /**
+         * Set once the image has been decoded, the attempt failed or the view is going away.
+         */
+        private boolean finished = false;
+
+        BackgroundLoader(@NonNull final View root, @NonNull final ImageView background) {
+            this.root = root;
+            this.background = background;
+        }
+
+        void start() {
+            root.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        }
+
+        void stop() {
+            // The flag also covers a call that is still due in the layout dispatch under way.
+            finished = true;
+            AppUtils.removeLayoutListener(root, this);
+        }
+
+        @Override
+        public void onGlobalLayout() {
+            // isShown also looks at the parents: inside a hidden free list the image view itself
+            // still counts as visible, but has no size to decode for.
+            if (finished || !background.isShown()) {
+                return;
+            }
+            try {
+                background.setImageBitmap(BitmapUtils.decodeSampledResource(getResources(), R.drawable.top20_nonextreme_bg,
+                        background.getWidth(), background.getHeight()));
+            } catch (OutOfMemoryError e) {
+                background.setImageDrawable(null);
+                background.setBackgroundColor(Color.WHITE);
+            }
+            // One attempt per view, whether it worked or not.
+            stop();
+        }
     }
 
     private class FragmentPresenterView implements UserListPresenter.UserListView {
@@ -201,6 +232,7 @@
      */
     private class FragmentViews {
         public final FrameLayout freeList;
+        public final ImageView background;
         private final Button buyButton;
         public final LinearLayout extremeList;
         public final View progressView;
@@ -209,6 +241,9 @@
 
         public FragmentViews(@NonNull final View view) {
             freeList = (FrameLayout) view.findViewById(R.id.room_top_list_free);
+            // The background sits inside the free list container, found through it rather than
+            // from the root view.
+            background = (ImageView) freeList.findViewById(R.id.room_top_list_non_extreme_bg);
             buyButton = (Button) view.findViewById(R.id.btn_buy_extreme);
             extremeList = (LinearLayout) view.findViewById(R.id.room_top_list_extreme);
             progressView = view.findViewById(R.id.top_list_progress_view);
